The text buttons built from this class always show a fixed label. Index 0 always wraps ActionButtonLambdas(26), and index 1 always shows MacroKeys.cancelLabel. A screen that wants the same click handling and button call, but different wording (for example a confirm button saying something more specific), has no way to get it short of writing another near-identical class. Callers should be able to optionally pass their own label content for the two button kinds that take it. Existing uses, such as the confirm button created with index 0, must keep looking and behaving exactly as today.

Today the class picks one of three button calls by `index`. Each case forwards the stored `onClick` unchanged as the first argument, and each repeats the same skip rule. It draws unless `changed & 3` equals 2 and the composer is skipping. What varies between the cases is only the content. Case 0 wraps `new ActionButtonLambdas(26)` through `rememberComposableLambda` under key -1372981233. Case 1 passes the shared `MacroKeys.cancelLabel` object. The default case calls `L1_2.g` with `common.ButtonContents.content`. None of that content can be chosen by the caller. The constructor takes only the click callback and the index, so the label is fixed by the index.

The gap is that the label is not an option. Somewhere in the program a confirm button is built as `new TextButtonContent(onConfirm, 0)` and handed to `L1_2.a` inside a remembered lambda. Any dialog that wants a different caption has to copy this whole class. I want an optional label block that replaces the default content, while the existing constructor keeps its meaning.

I take the label as a plain `Object` block, not as ready-made button content. Case 0 already shows the pattern: it hands a block to `rememberComposableLambda(-1372981233, true, block, composer, 0)` and passes the result on. That method accepts any block. So if the caller supplies a block and I wrap it the same way, the value reaching `L1_2.k` has exactly the type case 0 already passes in that position. Taking a finished content object from the caller would force me to guess the parameter type of the button call. Wrapping keeps me on ground the file already stands on.

The override covers index 0 and index 1, because both feed the same argument position of `L1_2.k`. Case 1 already passes `MacroKeys.cancelLabel` there, and case 0 passes a remembered lambda there. So a remembered lambda is certainly acceptable in case 1 too. The default case is different: `L1_2.g` takes its content one position earlier and with its own trailing numbers, and I have no evidence of what it accepts. Silently ignoring a label for that index would be a trap. Instead, the new three-argument constructor rejects a non-null label with any index other than 0 or 1. It throws an `IllegalArgumentException` whose message names the index. The old two-argument constructor delegates with a null label, so it can never throw.

Inside the cases, the change is a choice of block. In case 0 the block becomes `this.label` when present, otherwise `new ActionButtonLambdas(26)`. The key stays -1372981233 and tracking stays on in both branches of the skip rule. In case 1, a null label still passes `MacroKeys.cancelLabel` untouched, so nothing is remembered. A present label is wrapped with `rememberComposableLambda` under the same key -1372981233. Reusing that key is safe because a single call of `invoke` only ever runs one case. The existing comments in both cases describe what is remembered, so they need to say what happens with a label. The class Javadoc needs a sentence on the override, and the new field and constructor get their own comments.

Two examples show the before and after. With index 0, no label and `changed` 5, `5 & 3` is 1. Both today and afterwards, `L1_2.k` receives the remembered `ActionButtonLambdas(26)` with 805306368 and 510. With index 0, a label block L and `changed` 5, the code today cannot express this at all. Afterwards, `L1_2.k` receives the remembered L under key -1372981233 with the same trailing numbers. With index 1, label L, `changed` 6 and a composer that is not skipping, `6 & 3` is 2, so the else branch runs. It now passes the remembered L where `MacroKeys.cancelLabel` went before. With index 2 and a label, construction fails with "label is only supported for index 0 or 1, got 2".

There is one edge case to check. In case 1 the label decides whether a remember happens at all. A call site that flips between giving a label and giving none across recompositions would change the slot layout at that point. Callers should probably keep the choice fixed per call site, which is the natural use anyway. The skip path is unchanged: when the composer skips, nothing is read from `label`. Because `label` is public and final like `index` and `onClick`, the class stays immutable.

Tests should cover four things. First, the two-argument constructor leaves `label` null and yields the same calls as before for 0, 1 and other indices. Second, a label with index 0 or 1 reaches `L1_2.k` wrapped under key -1372981233. Third, a null label with index 1 still passes `MacroKeys.cancelLabel` by identity. Fourth, a label with index 2 or -1 throws at construction.

@@ -10,7 +10,8 @@
 
 /**
  * Button content chosen by index. 0 wraps ActionButtonLambdas(26), 1 reuses MacroKeys.cancelLabel, and
- * any other value calls L1_2.g with common.ButtonContents.content.
+ * any other value calls L1_2.g with common.ButtonContents.content. For index 0 or 1 a label block,
+ * when given, is wrapped the same way as ActionButtonLambdas(26) and used in place of that default.
  */
 public final class TextButtonContent implements kotlin.jvm.functions.Function2 {
     /**
@@ -18,13 +19,30 @@
      */
     public final int index;
     public TextButtonContent(kotlin.jvm.functions.Function0 onClick, int index) {
+        this(onClick, index, null);
+    }
+    /**
+     * Same as the two-argument form, but label replaces the default content of index 0 or 1. A
+     * null label keeps the default. Any other index with a non-null label is rejected, because the
+     * L1_2.g call keeps its fixed content.
+     */
+    public TextButtonContent(kotlin.jvm.functions.Function0 onClick, int index, Object label) {
+        if (label != null && index != 0 && index != 1) {
+            throw new IllegalArgumentException("label is only supported for index 0 or 1, got " + index);
+        }
         this.index = index;
         this.onClick = onClick;
+        this.label = label;
     }
     /**
      * Never called here; it is forwarded unchanged to L1_2.k or L1_2.g.
      */
     public final kotlin.jvm.functions.Function0 onClick;
+    /**
+     * Optional content block for index 0 or 1, remembered in the composer under key -1372981233.
+     * Null means the default content for that index.
+     */
+    public final Object label;
     @Override public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.index) {
             case 0: {
@@ -34,13 +52,14 @@
                 // gives 1, and the button is composed.
                 if ((changed & 3) != 2) {
                     // The content lambda is remembered in the composer under key -1372981233 with
-                    // tracking on. The same key is used in both branches.
-                    L1_2.k(this.onClick, null, false, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1372981233, true, new ActionButtonLambdas(26), composer, 0), composer, 805306368, 510);
+                    // tracking on. The block is label when one was given, otherwise
+                    // ActionButtonLambdas(26). The same key is used in both branches.
+                    L1_2.k(this.onClick, null, false, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1372981233, true, this.label != null ? this.label : new ActionButtonLambdas(26), composer, 0), composer, 805306368, 510);
                 } else {
                     if (composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        L1_2.k(this.onClick, null, false, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1372981233, true, new ActionButtonLambdas(26), composer, 0), composer, 805306368, 510);
+                        L1_2.k(this.onClick, null, false, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1372981233, true, this.label != null ? this.label : new ActionButtonLambdas(26), composer, 0), composer, 805306368, 510);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -49,14 +68,15 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) != 2) {
-                    // The content is the shared MacroKeys.cancelLabel object, so nothing is
-                    // remembered here.
-                    L1_2.k(this.onClick, null, false, null, null, null, MacroKeys.cancelLabel, composer, 805306368, 510);
+                    // Without a label the content is the shared MacroKeys.cancelLabel object, so
+                    // nothing is remembered here. A label is remembered under key -1372981233 with
+                    // tracking on, as in index 0, in both branches.
+                    L1_2.k(this.onClick, null, false, null, null, null, this.label != null ? androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1372981233, true, this.label, composer, 0) : MacroKeys.cancelLabel, composer, 805306368, 510);
                 } else {
                     if (composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        L1_2.k(this.onClick, null, false, null, null, null, MacroKeys.cancelLabel, composer, 805306368, 510);
+                        L1_2.k(this.onClick, null, false, null, null, null, this.label != null ? androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1372981233, true, this.label, composer, 0) : MacroKeys.cancelLabel, composer, 805306368, 510);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
